An interstitial can be requested for an activity that is already finishing, or the activity can finish while the ad loads. The ad is then shown on a dead window and the in-progress flag probably never clears. Later interstitials are silently skipped. Such cases should count as a failed ad.

Today showInterstitial checks only adsOn() and open before it sets open = true and starts the asynchronous load. When ads arrive, onNativeExpressAdLoad hands the first one to showInteractionExpressAd(activity) without asking whether that activity can still show a window. If the user backs out during loading, the ad is probably shown on a finishing or destroyed activity. That either fails or shows nothing, so the express interaction listener probably never fires. In that case open stays true for the life of the singleton, and every later showInterstitial call takes the "already open" branch. No ad is shown again until something calls setOpen(false).

I check in two places. At entry, an activity that is already finishing or destroyed is treated like ads off: onClose runs at once and open is never set. At load time, a gone activity is handled the same way as an empty list, by reusing onError. That clears the flag before running onClose, as the existing comment there requires. A small private activityGone helper keeps the two checks identical. I keep running onClose in this case, even though the screen is gone, because the class promises that every outcome runs the caller's action. Dropping it silently would break that promise, and callers probably guard their own lifecycle. Both the header comment that lists the outcomes and the doc comment of showInterstitial need updating to match.

Example: a user taps, the load starts with open = true, and the activity finishes before the ad loads. With the present lines, the ad is handed to the dead activity and open probably stays true. The next tap on a fresh screen just runs its action with no ad. With the new lines, onNativeExpressAdLoad sees activityGone(activity), calls onError(0, "activity gone"), sets open = false and runs onClose. The next tap then requests a new ad. If the call comes with an already finishing activity, onClose runs synchronously and no request is made.

A test should cover both cases. A finishing activity at call time must run onClose with no load. An activity that finishes between the request and the load callback must end with open false, onClose run exactly once, and no showInteractionExpressAd call.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that loads ad-SDK express banners and interstitials into
  * screens. Both paths first check the two AdConfig switches. The interstitial path also keeps an
  * open flag so that only one is requested at a time. Every outcome runs the caller's onClose: ads
- * off, already open, load error, empty result, or the ad closing. It also clears the flag wherever
+ * off, already open, activity finishing or destroyed (before the request or once the ad loads),
+ * load error, empty result, or the ad closing. It also clears the flag wherever
  * it had set it.
  */
 package comic.three.manhua.ad;
@@ -101,14 +102,19 @@
         });
     }
 
+    /** True once the activity can no longer show a window. */
+    private static boolean activityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
-     * Shows an interstitial and runs onClose when it closes; with ads off, or one already on
-     * screen, runs onClose at once.
+     * Shows an interstitial and runs onClose when it closes; with ads off, one already on
+     * screen, or the activity finishing or destroyed, runs onClose at once.
      */
     public void showInterstitial(Activity activity, Runnable onClose) {
-        // With ads off, or with one already requested, the caller's action runs synchronously so
-        // that a tap is never lost.
-        if (!adsOn() || open) {
+        // With ads off, with one already requested, or with an activity that can no longer show a
+        // window, the caller's action runs synchronously so that a tap is never lost.
+        if (!adsOn() || open || activityGone(activity)) {
             onClose.run();
             return;
         }
@@ -132,6 +138,12 @@
                     onError(0, "no ad");
                     return;
                 }
+                // The activity may have finished while the ad was loading. Showing on it would not
+                // reach the close listener and would leave the flag set, so this is a failure too.
+                if (activityGone(activity)) {
+                    onError(0, "activity gone");
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // Closing the ad clears the flag and runs the pending action, such as the page
                 // opening that requestOpen deferred.
